When the close check throws a NetworkException for one menu item, updateState stops the whole pass. Every item it has not reached yet keeps whatever visibility it had before. Because the pass walks a Hashtable, which items are left stale depends on hash order and cannot be predicted. Callers also cannot find out which entries were not settled, and cannot try just those again.

A single failing item should not block the others. Items should be evaluated in the order the menu declares them. Callers should be able to get the keys that could not be determined and re-check only those once the network recovers.

Today updateState gets an Enumeration over itemsByKey.keys() and walks it. Unchecked items are skipped. An item whose computeEnabled is false is hidden. For any other item, the key and owner go into a shared KeyValueHolder and closeCheck.canClose decides. If canClose throws a NetworkException, the message is logged and the loop hits a break. The item that threw keeps its state, and so does every item the enumeration has not reached yet. The in-loop comment admits the problem: the order is unspecified, so which items end up stale is unspecified too.

That has two consequences. First, one flaky network call for one entry leaves an unrelated part of the menu in an old state, for example showing an entry that the current target no longer supports. Second, the choice of which part is left stale changes whenever the hash layout changes, so the result cannot be reproduced. The toolbar is still refreshed afterwards, so the user sees this half-updated menu as if it were current.

I want three things. The pass should go on past a failure. It should walk items in a fixed order. It should remember which keys it could not settle, so a caller can ask for them and re-check only those. These all serve one goal: the visibility pass becomes complete, predictable and recoverable.

For the order, the natural source is menuKeys, since it is the order the subclass declares the toolbar in. buildItems already walks menuKeys and puts each key whose addPath result is non-null into itemsByKey. I will keep an order-preserving List next to the Hashtable and append a key there only when it is not already in itemsByKey. If menuKeys lists the same path twice, the Hashtable keeps overwriting with the later item, exactly as today, while the list holds the key once, at its first position. Every key in the list is therefore in itemsByKey, so the lookup in the loop never yields null. The loop can keep dereferencing the item without a new null check, just as the present loop does.

I could instead switch itemsByKey to a LinkedHashMap. The field is a raw Hashtable, though, and every lookup method casts from it, so I prefer to leave that structure and its synchronized semantics alone and add a separate list. Sorting the keys alphabetically was another option, but it would not match the order the menu shows, and declaration order is what a reader of a subclass expects.

For the failure itself, I am pulling the per-item evaluation out of the loop into a private helper. It takes the filter, the shared holder, the key and the item. It returns true once it has called setVisibleState, and false when canClose threw. The catch block builds the same StringBuffer message with the same "CMSMenuSystem: Unable to determine if menu ... is supported - " text and logs it through sharedLogger. Only the break is gone: the helper returns false and leaves the item's state alone, which is what happened to the failing item before. The rule that an item rejected by computeEnabled is hidden without asking closeCheck stays inside the helper unchanged.

updateState then starts a fresh unresolved list. It walks the ordered keys, skips unchecked items as before, and records the key whenever the helper returns false. It calls notifyToolBar once at the end, as it does now, and keeps the menuContext.getLevel() call at the top. The signature and the synchronized modifier stay the same, so PopupMenuPanel's call updateState(new RuleMatcher(this,null),null) compiles and behaves as before whenever nothing throws.

A retry method reuses the helper over the unresolved list only. It checks each key again and keeps the ones that still fail. A key whose item was unchecked in the meantime is dropped without touching the item, in line with how updateState treats unchecked items. The method refreshes the toolbar once and returns whether the list is now empty. When the list is already empty, it returns true at once without calling getLevel or rebuilding the toolbar, because there is nothing to do. A getter hands out the unresolved keys as a String array copy, so callers cannot change the internal list. Both methods are synchronized like updateState. The list is only reassigned inside synchronized methods, and it is initialised in the field declaration. Field initialisers run before the constructor body, so the list exists even if someone queries it before the first updateState.

One trade-off is that during a real outage every checked item may now throw, which means one log line per item instead of one in total. I accept that: each line names the holder for that item, and a burst of them tells an operator more than a single line followed by silence. The log text itself stays as it is.

Take a concrete case with the keys ">View>Front Panel..." and ">View>Topology...", both checked and both enabled, assuming the subclass declares Front Panel first. Suppose canClose throws for Front Panel and would return true for Topology. Today, if the enumeration yields Front Panel first, the loop breaks. Topology keeps its old visibility, possibly hidden, even though it is supported. If the enumeration yields Topology first, it is shown and then the loop breaks. The outcome depends on hashing. With the new code, Front Panel is evaluated first, fails and is recorded. Topology is then evaluated and shown. Afterwards the getter returns an array holding only ">View>Front Panel...".

A second case: after that run, the network comes back and the caller invokes the retry with the same filter. Only Front Panel is asked. If canClose now returns false, it is hidden, the unresolved list becomes empty and the retry returns true. Topology is not queried again and keeps its visible state. If Front Panel had been unchecked between the two calls, the retry would drop its key without touching it and also return true.

Other methods are not affected. hasItem, invokeItem, isItemEnabled, setItemArgument, setItemCallback and setItemHandler still look keys up in itemsByKey and behave as before, so callers that invoke ">View>Topology..." or ask whether it is enabled see no difference. The class header comment and the updateState javadoc describe the old behaviour and need correcting, and the in-loop comment about unspecified stale items goes away together with the break it described. I am adding a java.util.ArrayList import. Enumeration stays imported even though updateState no longer uses it.

A test should pin down several things. Items are evaluated in menuKeys order, which a filter that records the holder text it sees can show. A NetworkException for one key leaves that item's visibility unchanged while later items are updated. The getter returns exactly the failing keys, in declaration order. A retry after recovery clears them and returns true, and a retry that fails again keeps them and returns false. Duplicate entries in menuKeys should appear only once in the evaluation order. An item rejected by computeEnabled should still be hidden without the filter being called at all.

@@ -3,11 +3,13 @@
  * calls to them. The constructor runs three steps in this order. buildItems lets the subclass
  * declare the toolbar and creates one item per key. createItems lets the subclass fill menuItems
  * with definitions and binds each definition to the item with the same key. attachToolBar builds
- * the Swing components. updateState then recalculates visibility, and notifyToolBar rebuilds the
- * toolbar on the Swing event thread.
+ * the Swing components. updateState then recalculates visibility in declaration order, and
+ * notifyToolBar rebuilds the toolbar on the Swing event thread. Items whose support could not be
+ * determined are remembered and can be evaluated again with retryUnresolved.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -37,6 +39,18 @@
      * for an unknown key.
      */
     private Hashtable itemsByKey;
+
+    /**
+     * The keys of itemsByKey in the order menuKeys declares them, each once. updateState walks
+     * this list so that items are evaluated in a fixed, predictable order.
+     */
+    private List orderedKeys;
+
+    /**
+     * Keys whose support could not be determined because closeCheck threw a NetworkException, in
+     * evaluation order. Rebuilt by updateState and shrunk by retryUnresolved.
+     */
+    private List unresolvedKeys = new ArrayList();
 
     protected MenuGroup toolBar;
 
@@ -70,17 +84,30 @@
     }
 
     /**
+     * Returns the keys that the last updateState or retryUnresolved could not settle, in
+     * evaluation order; empty when every checked item was answered.
+     */
+    public synchronized String[] getUnresolvedKeys() {
+        return (String[]) unresolvedKeys.toArray(new String[unresolvedKeys.size()]);
+    }
+
+    /**
      * declareItems must set toolBar before the loop, because every key goes through
-     * toolBar.addPath. Keys for which addPath returns null get no entry.
+     * toolBar.addPath. Keys for which addPath returns null get no entry. Each registered key is
+     * also appended to orderedKeys the first time it appears.
      */
     private void buildItems() {
         this.declareItems();
         itemsByKey = new Hashtable<String, CmsMenuItem>();
+        orderedKeys = new ArrayList();
 
         for (int i = 0; i < menuKeys.length; i++) {
             StringTokenizer tokenizer = new StringTokenizer(menuKeys[i], ">");
             CmsMenuItem item = toolBar.addPath(tokenizer);
             if (item != null) {
+                if (!itemsByKey.containsKey(menuKeys[i])) {
+                    orderedKeys.add(menuKeys[i]);
+                }
                 itemsByKey.put(menuKeys[i], item);
             }
         }
@@ -107,53 +134,95 @@
     }
 
     /**
-     * Unchecked items are skipped and keep their state. An item that its priority rule rejects is
-     * hidden without calling closeCheck. For any other item, its key and owner are loaded into the
-     * single shared holder, and closeCheck's answer sets its visibility.
+     * Walks the items in declaration order. Unchecked items are skipped and keep their state. An
+     * item that its priority rule rejects is hidden without calling closeCheck. For any other
+     * item, its key and owner are loaded into the single shared holder, and closeCheck's answer
+     * sets its visibility. When closeCheck throws a NetworkException for an item, the failure is
+     * logged, that item keeps its state, its key is recorded as unresolved, and the walk goes on
+     * with the next item. The toolbar is refreshed once at the end.
      */
     public synchronized void updateState(MenuItemFilter closeCheck, Object target) {
         menuContext.getLevel();
 
         KeyValueHolder holder = new KeyValueHolder(this, target);
-        Enumeration keys = itemsByKey.keys();
-        String key = null;
-        CmsMenuItem item = null;
-        while (keys.hasMoreElements()) {
-            key = (String) keys.nextElement();
-            item = (CmsMenuItem) itemsByKey.get(key);
+        unresolvedKeys = new ArrayList();
+        Iterator keys = orderedKeys.iterator();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            CmsMenuItem item = (CmsMenuItem) itemsByKey.get(key);
             if (!item.isChecked()) {
                 continue;
             }
-            boolean supported = false;
-            if (!item.computeEnabled()) {
-                supported = false;
-            } else {
-                holder.setText(key, item.getOwner());
-                boolean canClose = false;
-                try {
-                    canClose = closeCheck.canClose(holder);
-                } catch (NetworkException ex) {
-                    Logger logger = CmsMenuSystem.sharedLogger;
-                    StringBuffer message = new StringBuffer(
-                            "CMSMenuSystem: "
-                                    + "Unable to determine "
-                                    + "if menu ");
-                    message.append(holder);
-                    message.append(" is supported - ");
-                    message.append(ex.getMessage());
-                    String text = message.toString();
-                    logger.error(text);
-                    // A NetworkException is logged and ends the loop, so items not yet reached
-                    // keep their old state. Hashtable enumeration order is unspecified, so which
-                    // items those are is unspecified too. The toolbar is still refreshed
-                    // afterwards.
-                    break;
-                }
-                supported = canClose;
-            }
-            item.setVisibleState(supported);
+            if (!this.evaluateItem(closeCheck, holder, key, item)) {
+                unresolvedKeys.add(key);
+            }
         }
         this.notifyToolBar();
+    }
+
+    /**
+     * Evaluates the items that the last updateState or retryUnresolved could not settle, in the
+     * same order and with the same rules. Keys that are now answered leave the unresolved list;
+     * keys whose item is no longer checked leave it too, untouched. The toolbar is refreshed
+     * afterwards. Returns true when no key remains unresolved.
+     */
+    public synchronized boolean retryUnresolved(MenuItemFilter closeCheck, Object target) {
+        if (unresolvedKeys.isEmpty()) {
+            return true;
+        }
+        menuContext.getLevel();
+
+        KeyValueHolder holder = new KeyValueHolder(this, target);
+        List stillUnresolved = new ArrayList();
+        Iterator keys = unresolvedKeys.iterator();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            CmsMenuItem item = (CmsMenuItem) itemsByKey.get(key);
+            if (!item.isChecked()) {
+                continue;
+            }
+            if (!this.evaluateItem(closeCheck, holder, key, item)) {
+                stillUnresolved.add(key);
+            }
+        }
+        unresolvedKeys = stillUnresolved;
+        this.notifyToolBar();
+        return unresolvedKeys.isEmpty();
+    }
+
+    /**
+     * Sets the visibility of one checked item. An item its priority rule rejects is hidden
+     * without calling closeCheck; otherwise its key and owner go into holder and closeCheck's
+     * answer decides. Returns false, leaving the item unchanged, when closeCheck throws a
+     * NetworkException, which is logged.
+     */
+    private boolean evaluateItem(MenuItemFilter closeCheck, KeyValueHolder holder, String key,
+            CmsMenuItem item) {
+        boolean supported = false;
+        if (!item.computeEnabled()) {
+            supported = false;
+        } else {
+            holder.setText(key, item.getOwner());
+            boolean canClose = false;
+            try {
+                canClose = closeCheck.canClose(holder);
+            } catch (NetworkException ex) {
+                Logger logger = CmsMenuSystem.sharedLogger;
+                StringBuffer message = new StringBuffer(
+                        "CMSMenuSystem: "
+                                + "Unable to determine "
+                                + "if menu ");
+                message.append(holder);
+                message.append(" is supported - ");
+                message.append(ex.getMessage());
+                String text = message.toString();
+                logger.error(text);
+                return false;
+            }
+            supported = canClose;
+        }
+        item.setVisibleState(supported);
+        return true;
     }
 
     /**
